The feature-rule tests leave several promises unchecked. The Basic test is named for refusing Basic "only while DB2 is installed", yet it never shows that the refusal goes away once DB2 does, or that other features pass. The removal test says each rule refuses "its own feature only", but only one direction is checked. The note that a db2ls script without execute bits makes DB2 look absent is never tested. The prerequisite test has no later build of 7.0.0 and no earlier release. Cover these cases so the rules' limits are actually checked.

The test class fakes an installed DB2 by writing a small db2ls script into target/test-path, which is first on the tests' PATH. Only installDb2 writes it. It always writes the same two-line script and always marks it rwxr-xr-x. The comment inside that helper says that without the execute bits the shell could not run the script and DB2 would look absent. Nothing checks that, even though detection would be wrong in a quiet way if the selector found the file by name instead of running it.

So the first need is a way to write the script with chosen permissions. I want a helper, writeDb2ls, that takes a permission string and does the directory creation, the script text and the setPosixFilePermissions call. installDb2 stays and simply calls writeDb2ls("rwxr-xr-x"), so the existing test reads as before. I prefer this to adding a boolean parameter to installDb2. A call like installDb2(false) hides what it means. A permission string such as "rw-r--r--" says exactly what lands on disk, and PosixFilePermissions.fromString already parses it. No new import is needed.

With that helper, the new test writes the script as rw-r--r-- and expects an install of Basic to pass BasicFeatureSelector with isOK(). It then sets the execute bits on the same file and expects the same job to give IStatus.ERROR. The second half matters. Without it the test would also pass if detection were simply broken and never found DB2. Toggling only the permissions shows that the execute bits alone make the difference.

The header comment says only installDb2 creates the script and that a test sees DB2 only after calling it. Once writeDb2ls exists, the first half is no longer true, and a non-executable script is a script without a visible DB2. I reword the header: writeDb2ls is the only writer, mostly through installDb2, and a test sees DB2 only after it writes an executable script. The comment about the execute bits moves into writeDb2ls's javadoc, because that is where the bits are set now.

In the Basic test, the name basicFeatureIsRefusedOnlyWhileDb2IsInstalled promises two things the body does not check. First, the refusal should end once DB2 is gone. The test can call removeDb2 itself, which deletes the script, and then expect the original install job to pass again. The AfterEach hook uses deleteIfExists, so calling it a second time after the test is harmless. This also pins down that the selector looks for DB2 on each evaluation. Second, the rule should guard Basic and nothing else. While DB2 is installed, a job that adds InstallerHost.ADVANCED should still pass BasicFeatureSelector. I do not add an assertion for uninstalling Basic while DB2 is present, because nothing in the class says how that case should go. Pinning a guess would be worse than leaving it open.

The removal test checks that BlockAdvancedRemovalSelector lets a Basic removal through, but not the reverse. I add the missing half: BlockBasicRemovalSelector must return OK for removeAdvanced. These rules are about removal, so I also check that neither refuses an install job for its own feature. An "install" job over BASIC through BlockBasicRemovalSelector, and one over ADVANCED through BlockAdvancedRemovalSelector, should both be OK. Without this, a rule that refused every job naming its feature would pass the current test.

For the prerequisite rule, the current cases are: no version gives ERROR, 7.0.0.20091130_2359 gives ERROR, 7.0.0.20091201_1612 gives OK, and 7.0.1 gives OK. The comment places the threshold between the two build stamps. Two cases are missing. The first is a build of 7.0.0 clearly past the threshold, such as 7.0.0.20100215_0830. Today nothing would catch a rule that accepted only the exact stamp 20091201_1612. With the new line, that value must give isOK(). The second is an earlier release whose build stamp is newer than the threshold, such as 6.2.0.20100301_0000. It must give ERROR. That case catches a rule that compares only the build stamp, since the release part 6.2.0 is lower than 7.0.0 however the stamp reads. I put both before the 7.0.1 case, so that case still ends the method as it does now.

Take the jobs built from profile. Today, writing the script with rw-r--r-- has no test at all. After the change, BasicFeatureSelector on an install of BASIC must give OK for that file and ERROR once the file is rwxr-xr-x. In the prerequisite test, a profile entry of 6.2.0.20100301_0000 is never evaluated today. After the change it must give IStatus.ERROR even though its stamp sorts after the accepted 20091201_1612.

Profile state stays safe. JUnit makes a fresh instance per test, so the profile.installed entries stay within the prerequisite test. Every test that writes the script relies on the same AfterEach cleanup. The new test needs no cleanup of its own, since deleteIfExists removes the script whatever its permissions, given that the directory is writable.

No existing check is loosened. Every current assertion keeps its position and values, and each change only adds assertions or one new test method. No production names change. installDb2 keeps its signature and behaviour, the DB2LS path is unchanged, and the script text is the same, so the surefire PATH setup still applies. The added cases together state what the rules must not do, which the current test mostly leaves implied.

@@ -1,8 +1,9 @@
 /*
  * Checks the four feature selection rules by evaluating each one against jobs that InstallerHost
  * builds over a single Profile. A db2ls script written into target/test-path stands for an
- * installed DB2. Only installDb2 creates the script, and the AfterEach hook deletes it, so a test
- * sees DB2 only after it calls installDb2. JUnit makes a new instance for each test, so each test
+ * installed DB2. Only writeDb2ls creates the script, mostly through installDb2, and the AfterEach
+ * hook deletes it, so a test sees DB2 only after it writes an executable script. JUnit makes a
+ * new instance for each test, so each test
  * gets its own empty profile.
  */
 package com.ibm.wpbs.feature.selector;
@@ -46,12 +47,18 @@
 	}
 
 	private static void installDb2() throws Exception {
+		writeDb2ls("rwxr-xr-x");
+	}
+
+	/**
+	 * Writes the db2ls script with the given permission string. Without the execute bits, the
+	 * shell could not run the script from the PATH, and DB2 would look absent.
+	 */
+	private static void writeDb2ls(String permissions) throws Exception {
 		Files.createDirectories(DB2LS.getParent());
 		// The script prints one fixed line: an install path and a level, separated by spaces.
 		Files.writeString(DB2LS, "#!/bin/sh\necho '/opt/ibm/db2/V9.5  9.5.0.0'\n");
-		// Without the execute bits, the shell could not run the script from the PATH, and DB2
-		// would look absent.
-		Files.setPosixFilePermissions(DB2LS, PosixFilePermissions.fromString("rwxr-xr-x"));
+		Files.setPosixFilePermissions(DB2LS, PosixFilePermissions.fromString(permissions));
 	}
 
 	/**
@@ -77,6 +84,24 @@
 		assertTrue(refused.getMessage().contains("Basic"), refused.getMessage());
 		// an update of an installed offering is never refused
 		assertTrue(evaluate(new BasicFeatureSelector(), InstallerHost.job(profile, "update", InstallerHost.BASIC)).isOK());
+		// The rule guards Basic only, so adding Advanced passes even while DB2 is installed.
+		assertTrue(evaluate(new BasicFeatureSelector(), InstallerHost.job(profile, "install", InstallerHost.ADVANCED)).isOK());
+
+		removeDb2();
+		// Once the script is gone, DB2 looks absent again and adding Basic is allowed once more.
+		assertTrue(evaluate(new BasicFeatureSelector(), install).isOK());
+	}
+
+	@Test
+	void db2lsWithoutExecuteBitsLeavesBasicAllowed() throws Exception {
+		IAgentJob install = InstallerHost.job(profile, "install", InstallerHost.BASIC);
+		writeDb2ls("rw-r--r--");
+		// The script exists but cannot run, so DB2 looks absent and adding Basic is allowed.
+		assertTrue(evaluate(new BasicFeatureSelector(), install).isOK());
+
+		// Only the execute bits change, and the same script now counts as an installed DB2.
+		Files.setPosixFilePermissions(DB2LS, PosixFilePermissions.fromString("rwxr-xr-x"));
+		assertEquals(IStatus.ERROR, evaluate(new BasicFeatureSelector(), install).getSeverity());
 	}
 
 	@Test
@@ -87,6 +112,13 @@
 		assertTrue(evaluate(new BlockAdvancedRemovalSelector(), removeBasic).isOK());
 		IAgentJob removeAdvanced = InstallerHost.job(profile, "uninstall", InstallerHost.ADVANCED);
 		assertEquals(IStatus.ERROR, evaluate(new BlockAdvancedRemovalSelector(), removeAdvanced).getSeverity());
+		assertTrue(evaluate(new BlockBasicRemovalSelector(), removeAdvanced).isOK());
+
+		// Neither rule refuses adding its own feature, only removing it.
+		IAgentJob installBasic = InstallerHost.job(profile, "install", InstallerHost.BASIC);
+		assertTrue(evaluate(new BlockBasicRemovalSelector(), installBasic).isOK());
+		IAgentJob installAdvanced = InstallerHost.job(profile, "install", InstallerHost.ADVANCED);
+		assertTrue(evaluate(new BlockAdvancedRemovalSelector(), installAdvanced).isOK());
 	}
 
 	@Test
@@ -100,6 +132,12 @@
 		assertEquals(IStatus.ERROR, evaluate(new WPBSCheckBspaceIFixPrereqSelector(), fix).getSeverity());
 		profile.installed.put(InstallerHost.WPBS, "7.0.0.20091201_1612");
 		assertTrue(evaluate(new WPBSCheckBspaceIFixPrereqSelector(), fix).isOK());
+		profile.installed.put(InstallerHost.WPBS, "7.0.0.20100215_0830");
+		// Any later build of the same release passes as well, not just the first accepted one.
+		assertTrue(evaluate(new WPBSCheckBspaceIFixPrereqSelector(), fix).isOK());
+		profile.installed.put(InstallerHost.WPBS, "6.2.0.20100301_0000");
+		// An earlier release is refused even though its build stamp is newer than the threshold.
+		assertEquals(IStatus.ERROR, evaluate(new WPBSCheckBspaceIFixPrereqSelector(), fix).getSeverity());
 		profile.installed.put(InstallerHost.WPBS, "7.0.1");
 		// A later release, 7.0.1, with no build stamp, must also pass.
 		assertTrue(evaluate(new WPBSCheckBspaceIFixPrereqSelector(), fix).isOK());
